Picking videos can leave the screen stuck or return the wrong picks. If a thumbnail cannot be written, the count of outstanding thumbnails never reaches zero, so the screen never closes. Pressing OK or back again while thumbnails are saving, or tapping twice in single mode, starts another round of saves. That can return the same video twice or let taps change the picks mid-return. Cancel pressed during saving can still be followed by a late attempt to send the picks. Closing should happen once, with the picks as they stood, whatever the individual thumbnails do.

The close path for videos is asynchronous. cacheThumbnailsThenReturn sets pendingCount to the number of selected positions, submits one Glide bitmap request per pick, and each listener calls thumbnailDone, which decrements the count and returns the result when it reaches zero. The design relies on two things: every pick must call thumbnailDone exactly once, and only one such round may run at a time. Neither is guaranteed.

The first gap is in onResourceReady. thumbnailDone is called inside the try, after the stream is written and closed. If creating the FileOutputStream, compressing or closing throws, the catch only prints the stack trace, the count never drops for that pick, and the result never returns. With three picks where the second write fails, the count goes 3, 2, 1 and stays at 1. The screen stays open with no feedback. The stream is also left open when compress or flush throws, because close sits on the success path only.

The outer try around the loop has the same weakness in another form. If images.get or Glide.with throws for one pick after earlier requests were submitted, the catch logs it and the loop ends. Those picks never report in, so the count cannot reach zero either.

The second gap is re-entry. Nothing records that closing has begun. onBackPressed and the OK listener call cacheThumbnailsThenReturn directly, and single-mode toggleSelection adds the position and calls it again. Take a video album in single mode, with position 4 tapped twice before the first thumbnail is ready. The first tap leaves selectedPositions as [4], sets pendingCount to 1 and submits one request. The second tap makes it [4, 4], resets pendingCount to 2 and submits two more requests. Three listeners now race down a counter of 2. The second completion returns a JSON array with the same video twice, and the third drives the count to -1. If the first request finished before the second tap, the result goes out first and the second round runs against an activity that is already finishing. In multi mode a tap during saving can add a pick after its round has started. That pick then comes back without a thumbnail, or a second OK starts yet another round over the changed list.

Cancel has a related problem. It calls setResult(RESULT_CANCELED) and finish, but requests already in flight still finish later. The last one reaches thumbnailDone, which posts returnSelectedImages. That calls setResult(RESULT_OK) and finish again on an activity that is already going away. At best the late result is ignored. Either way the code tries to send picks the user just cancelled.

I want a single entry point for closing, guarded by a flag that is set the moment closing begins. startReturn sets returnStarted and then goes to returnSelectedImages for images or cacheThumbnailsThenReturn for videos. Later calls do nothing. onBackPressed, the OK button and single-mode toggleSelection all go through it. toggleSelection also returns at once when the flag is set, which covers late taps in multi mode and a detail-screen result arriving through onActivityResult after closing began. onItemClick checks the flag too, so no detail screen opens while the screen is closing. Cancel sets the same flag before finishing, so no later tap or OK can start a round after it.

I considered guarding only cacheThumbnailsThenReturn with a check on pendingCount greater than zero. That fails for images, which never touch the counter. It also fails for the window after the count hits zero but before finish takes effect, and it leaves single-mode double taps adding duplicate positions to the list. A flag set before any work starts and checked by every input path is the smaller and more exact rule: the picks are frozen once a return has begun.

For the write failure, onResourceReady now always calls thumbnailDone exactly once, after the write attempt, whatever its outcome. The stream is closed in a finally block. The thumbnail path is stored on the item only when compress reported success and no exception occurred. Otherwise the partial file is deleted and the item keeps the thumbPath it was built with, which is already what a failed load gives today through onLoadFailed. The comment saying the path is stored before the count drops stays true on the success path.

For the loop, I move the try inside it, around the item lookup and the request setup. If one pick cannot even be submitted, its catch logs the error and calls thumbnailDone for that pick. I checked that this cannot end the round early. pendingCount starts at the full number of picks, and picks later in the loop have not yet been accounted for, so the count cannot reach zero while any of them remains. If the failing pick is the last one and every earlier request has already finished, the call from the loop brings the count to zero. That is the correct moment to return. The outer catch stays for failures of the iterator itself.

The empty case also needs a small fix. With no picks, cacheThumbnailsThenReturn calls returnSelectedImages and then falls into the loop, which does nothing over an empty list. I make it return right after, so the method does not go on after the activity has been told to finish.

In thumbnailDone, the runnable now checks isFinishing before calling returnSelectedImages. Because returnStarted lets only one round run, the only way the activity can already be finishing when the count reaches zero is that cancel closed it. In that case the cancelled result stands and the picks are not sent. The counter decrement stays synchronized as before.

Some behaviour stays the same, and the surrounding lines show it. Back still returns the current picks as RESULT_OK rather than cancelling. OK still returns images at once and videos after their thumbnails. The JSON built by returnSelectedImages does not change shape. The first onBackPressed on a freshly opened album still returns the current picks exactly as before, which is how the media picker test drives it. Only second and later presses are ignored.

Take the three-pick example again with one failing write. Today the count stops at 1 and nothing returns. With the change it goes 3, 2, 1, 0. The result holds three entries, the failed one without a saved thumbnail path, and the other two with their JPEG paths. For the single-mode double tap, the second tap hits the returnStarted check. selectedPositions stays [4], one request runs, and the array holds one entry.

A test should pin down four things. Calling onBackPressed twice in video mode yields one result and one set of thumbnail files. Two quick taps in single mode return one entry. A thumbnail write that throws still lets the activity finish with RESULT_OK and the remaining picks. Cancel pressed while requests are pending leaves RESULT_CANCELED as the final result.

@@ -137,6 +137,26 @@
     public int pendingCount;
 
     /**
+     * Set once OK, back, a single-mode pick or cancel has begun to close the screen; from then on
+     * taps and further OK or back presses are ignored, so the picks cannot change or be returned
+     * twice while video thumbnails are still being saved.
+     */
+    private boolean returnStarted = false;
+
+    /**
+     * The single way OK, back and single-mode picks close the screen. Only the first call has any
+     * effect; images return at once and videos after their thumbnails are done.
+     */
+    private void startReturn() {
+        if (returnStarted) return;
+        returnStarted = true;
+        if (imageMode)
+            returnSelectedImages();
+        else
+            cacheThumbnailsThenReturn();
+    }
+
+    /**
      * Callbacks the base activity requires; this screen does nothing in them.
      */
     @Override
@@ -186,14 +206,16 @@
      * of selectedPositions is the selection order, and each label shows its 1-based rank.
      */
     private void toggleSelection(ImageList2Activity.GridItemHolder holder, int position) {
+        // Once the screen has started closing, a late tap or detail result must not change the
+        // picks that are being returned.
+        if (returnStarted) return;
+
         if (singleMode) {
             // In single mode the tapped position is the only pick, added and returned straight
-            // away without touching the cell.
+            // away without touching the cell; startReturn marks the screen as closing, so a second
+            // quick tap is ignored by the check above instead of adding a duplicate pick.
             selectedPositions.add(position);
-            if (imageMode)
-                returnSelectedImages();
-            else
-                cacheThumbnailsThenReturn();
+            startReturn();
         } else {
             if (holder.thumbnail.isChecked()) {
                 holder.thumbnail.setChecked(false);
@@ -353,7 +375,10 @@
         // The count is set before any request starts, so no listener can bring it to zero early;
         // with no picks the result returns at once.
         pendingCount = selectedPositions.size();
-        if (pendingCount == 0) returnSelectedImages();
+        if (pendingCount == 0) {
+            returnSelectedImages();
+            return;
+        }
 
 
 
@@ -362,10 +387,10 @@
                 int pos = iter.next();
                 JSONObject image = new JSONObject();
 
-                ImageItem img = images.get(pos);
-                final String path = img.path;
-
-                 {
+                try {
+                    final ImageItem img = images.get(pos);
+                    final String path = img.path;
+
                     RequestBuilder<Bitmap> futureObj;
                     futureObj = Glide.with(ImageList2Activity.this)
                             .asBitmap();
@@ -387,26 +412,50 @@
                             if (file.exists()) {
                                 file.delete();
                             }
+                            FileOutputStream fOut = null;
+                            boolean saved = false;
                             try {
-                                FileOutputStream fOut = new FileOutputStream(file);
-                                // Written as JPEG at quality 80, and the path is stored on the
-                                // item before the count drops, so returnSelectedImages sees it.
-                                resource.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+                                fOut = new FileOutputStream(file);
+                                // Written as JPEG at quality 80.
+                                saved = resource.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
                                 fOut.flush();
-                                fOut.close();
-
-                                img.thumbPath = thumbDir + "/" + imageName;
-
-                                thumbnailDone();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                saved = false;
+                            } finally {
+                                if (fOut != null) {
+                                    try {
+                                        fOut.close();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        saved = false;
+                                    }
+                                }
                             }
+
+                            // The path is stored on the item before the count drops, so
+                            // returnSelectedImages sees it; a failed write leaves no partial file
+                            // and the item keeps the thumbPath it was built with.
+                            if (saved) {
+                                img.thumbPath = thumbDir + "/" + imageName;
+                            } else if (file.exists()) {
+                                file.delete();
+                            }
+
+                            // Counted as done whether or not the write worked, so one bad file
+                            // cannot keep the screen open.
+                            thumbnailDone();
                             // Returning false lets Glide finish its normal handling of the
                             // request.
                             return false;
                         }
                     });
                     futureObj.submit();
+                } catch (Exception e) {
+                    // A pick whose request could not be started is counted as done, so the
+                    // others can still bring the count to zero and the screen closes.
+                    Logger.e(e);
+                    thumbnailDone();
                 }
             }
         } catch (Exception e) {
@@ -425,6 +474,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancel may have closed the screen while thumbnails were still saving; its
+                    // result stands and the picks are not sent.
+                    if (isFinishing()) return;
                     returnSelectedImages();
                 }
             });
@@ -437,10 +489,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (imageMode)
-            returnSelectedImages();
-        else
-            cacheThumbnailsThenReturn();
+        // A second back press while video thumbnails are saving is ignored rather than starting
+        // another round of saves.
+        startReturn();
     }
 
     @Override
@@ -565,6 +616,9 @@
 
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 
+                // While the screen is closing no pick changes and no detail screen opens.
+                if (returnStarted) return;
+
                 // Without detail mode a tap picks at once; otherwise the detail screen decides and
                 // onActivityResult applies the pick.
                 if (detailMode == false) {
@@ -676,6 +730,9 @@
                     public void onClick(View view) {
                         // Cancel returns no data; ImageList1Activity forwards only RESULT_OK, so
                         // it stays open.
+                        // Marked as closing so no later tap, OK or back starts a return after
+                        // the cancel.
+                        returnStarted = true;
                         setResult(Activity.RESULT_CANCELED);
                         finish();
                     }
@@ -684,11 +741,8 @@
                 new View.OnClickListener() {
                     public void onClick(View view) {
                         // OK returns the picks; for videos, only after their thumbnails are saved.
-                        if(imageMode){
-                            returnSelectedImages();
-                        }else{
-                            cacheThumbnailsThenReturn();
-                        }
+                        // Pressing it again while they save has no effect.
+                        startReturn();
                     }
                 });
 
